Background effect items can stack up to three preview images, and each is requested at the current width and height of its image view. The first time an item is bound, those image views have usually only just been inflated and have no size yet, so the request asks for a 0 by 0 image instead of the size shown on screen. Preview images should be requested at the size at which they are really displayed, including on first bind. If an item is bound again or its previews are cleared before that size is known, the outdated image must not load.

loadImage makes the container and the image view visible, then immediately builds a request with withResize(imageView.width, imageView.height). That is right only if the image view has already been through a layout pass. In the branches for one and two images, the bind code calls inflateImageA and inflateImageB just before loading, so on a fresh holder the views have probably been inflated in that same call. A view that has never been laid out reports 0 for both width and height.

Take a new holder with one preview image whose view ends up 120 by 160 pixels. Today loadImage runs before layout, so the builder gets withResize(0, 0), and nothing later in the function corrects it. How the image library treats a zero target still has to be checked: it may decode at full size, or it may reject the resize. Either way the request does not carry the size that the function means to pass. With the new code the same call waits for layout, and the builder then gets withResize(120, 160).

The condition for waiting is simple: if both width and height are above zero, I start the load at once, exactly as now. A holder that is bound again after layout therefore keeps its immediate load at 120 by 160. Only when one of the dimensions is zero does the load go through the deferred path. I keep the signature of loadImage and the builder settings as they are, and the builder code simply moves into its own function, so both paths share it.

A plain imageView.post right after binding looks shorter, but it does not promise that layout has happened by the time the runnable runs. A fixed fallback size would be a guess that ignores the real layout. An OnLayoutChangeListener is tied to the event that I need. I also call requestLayout after registering it, because a view that was laid out earlier at zero size might otherwise get no further layout pass, and its image would then never load.

From the listener I post the actual load instead of starting it inside the callback. If the image is already in memory, into could set a drawable synchronously, and a layout request made in the middle of a layout pass can be lost. Posting at that point is safe for sizing, because the layout callback has already fired, and startLoad reads the width and height when the runnable executes.

Waiting brings a risk that the present code does not have: a holder can be bound again while a load is still pending. Suppose an image view without a size is bound to model A and then, before layout, to model B. Today both requests start at once, each at 0 by 0. With a careless listener both would start after layout, and A could finish last and cover B. So loadImage first cancels whatever is pending for that image view, and only B starts, at the final size.

Cancelling has to work in two phases, because the listener may already have fired and posted its runnable. I keep the pending listener in a map keyed by the image view, and the runnable goes ahead only if its own listener is still the registered one. Removing the entry therefore stops a load that is waiting for layout as well as one that is already queued. The map is a WeakHashMap, and the listener captures the model but not the view, since it receives the view as the callback's argument. A value that held its own key would keep the view alive for as long as the companion object exists.

The branches for zero, one and two images clear the unused image views with setImageDrawable(null). That is no longer enough, because a pending load could fill the view again after it has been cleared. An item that goes from three images to one before layout must drop the loads for the secondary and tertiary views. I route these calls through one helper that cancels first and then clears the drawable, and it still accepts a null image view. Requests that have already been handed to the image loader are treated as before.

One case needs care: an image view that still measures zero after layout, for instance because its size depends on its drawable. Waiting for a positive size could then mean waiting forever. I start the load after the first layout even if a dimension is zero, which gives that view the same request as today instead of no image.

Tests should check that a fresh holder starts no request before layout and exactly one afterwards, with the laid-out size. They should also check that a view which already has a size loads immediately, that binding A and then B before layout requests only B, and that clearing a view before layout or before the posted runnable runs leaves it empty. The panel that calls applyEffect and refreshLockState on this adapter needs no change, since neither signature is affected.

@@ -12,6 +12,7 @@
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AFwS280S0000000_3
 import kotlin.jvm.internal.AwS214S0300000_3
 import kotlin.jvm.internal.AwS249S0300000_3
@@ -113,17 +114,17 @@
                     ViewUtils.setGone(holder.secondaryContainer)
                     ViewUtils.setGone(holder.tertiaryContainer)
 
-                    holder.primaryImage?.setImageDrawable(null)
-                    holder.secondaryImage?.setImageDrawable(null)
-                    holder.tertiaryImage?.setImageDrawable(null)
+                    clearImage(holder.primaryImage)
+                    clearImage(holder.secondaryImage)
+                    clearImage(holder.tertiaryImage)
                 }
 
                 1 -> {
                     ViewUtils.setGone(holder.secondaryContainer)
                     ViewUtils.setGone(holder.tertiaryContainer)
 
-                    holder.secondaryImage?.setImageDrawable(null)
-                    holder.tertiaryImage?.setImageDrawable(null)
+                    clearImage(holder.secondaryImage)
+                    clearImage(holder.tertiaryImage)
 
                     holder.inflateImageA()
 
@@ -133,7 +134,7 @@
                 2 -> {
                     ViewUtils.setGone(holder.tertiaryContainer)
 
-                    holder.tertiaryImage?.setImageDrawable(null)
+                    clearImage(holder.tertiaryImage)
 
                     holder.inflateImageA()
                     holder.inflateImageB()
@@ -212,6 +213,9 @@
     }
 
     companion object {
+        // Loads waiting for their image view to be laid out. A value must not reference its view.
+        private val pendingLoads = WeakHashMap<View, View.OnLayoutChangeListener>()
+
         @JvmStatic
         fun handleItemClick(adapter: BgEffectAdapter, effect: LiveEffect, view: View) {
             if (effect.LJIJI()) {
@@ -226,6 +230,15 @@
             if (view == null || imageView == null) return
             ViewUtils.setVisible(view)
             ViewUtils.setVisible(imageView)
+            cancelPendingLoad(imageView)
+            if (imageView.width > 0 && imageView.height > 0) {
+                startLoad(model, imageView)
+            } else {
+                startLoadAfterLayout(model, imageView)
+            }
+        }
+
+        private fun startLoad(model: ImageModel, imageView: ImageView) {
             val builder: ImageLoadBuilder = ImageLoader2.newBuilder().withResize(imageView.width, imageView.height)
             builder.sampleResize = true
             builder.withModel(model)
@@ -234,6 +247,37 @@
             builder.rgb565Override = false
             builder.into(imageView)
         }
+
+        private fun startLoadAfterLayout(model: ImageModel, imageView: ImageView) {
+            val pending = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that setting the image cannot request a layout during this one.
+                    v.post {
+                        if (pendingLoads[v] === this) {
+                            pendingLoads.remove(v)
+                            startLoad(model, v as ImageView)
+                        }
+                    }
+                }
+            }
+            pendingLoads[imageView] = pending
+            imageView.addOnLayoutChangeListener(pending)
+            imageView.requestLayout()
+        }
+
+        private fun cancelPendingLoad(imageView: ImageView) {
+            pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+        }
+
+        private fun clearImage(imageView: ImageView?) {
+            if (imageView == null) return
+            cancelPendingLoad(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
 }
